SetElementArray can only tell its elements apart with equals. Code that tracks particular objects, whose equals compares values or changes while they are stored, therefore gets the wrong answer: a lookup for one object hits another that merely equals it, and a removal can take out the wrong one. We want to be able to create such a set so that it goes by the object itself, and to ask any set which of the two ways it compares. Sets created as they are today must keep comparing with equals, with unchanged results.

The search in SetElementArray walks the list from lastIndex and decides each step with entry.equals(element). That one call defines what "the same element" means for the whole set, and there is no way to choose another meaning: the only constructor takes no argument and just creates the list. For value types this is what one wants. For callers who track particular objects it is not, because two separate objects with equal content look like one element to the search.

The removal case shows the harm best. Say the list holds a and b, they were different when they went in, and b has since been modified so that it equals a. With lastIndex at 0, remove(b) starts at a, a.equals(b) is true, and the search reports index 0. Then elements.remove(0) drops a and leaves b in the list, although the caller asked for b to go. The method still answers true, so the caller has no sign that the wrong object left.

In a set that compares by reference, the same call goes differently. At index 0 the comparison is a == b, which is false, so the search moves on to index 1, where b == b is true. It remembers 1 and returns it, elements.remove(1) takes out b, and a stays. A simpler input is a stored new String("x") and a lookup with a second new String("x"): today the comparison is true and the lookup hits, whereas by reference it is false and, with nothing else stored, there is no hit.

A linear list is a good place for this choice, because the search needs only a yes or no for each pair and no hash code. The decision can therefore sit in one small method, matches, which the loop calls in place of equals. Everything else about the walk, including the remembered index and the wrap-around, depends on that answer alone and needs no second version. The operations that go through this search, probably add and contains as well as remove, then follow the chosen comparison together.

I consider accepting an arbitrary comparison object instead of a flag. That is more general, but it lets a caller supply something asymmetric or inconsistent, and the need here is only for the two obvious meanings. A subclass overriding the comparison would work too, yet it would expose the inner search to the outside for the sake of one condition. A final boolean, fixed at creation, is enough, and it cannot change while elements are stored, which would make earlier decisions meaningless.

For creation I prefer a named static method, byIdentity, over a public constructor with a boolean, since a bare true at the call site says nothing. The boolean constructor stays private, and the public one without arguments passes false to it. CompactHashSet creates its array with new SetElementArray<>() and fills it through addAll, so that code still compiles and still gets a set that compares with equals.

CompactHashSet also tests for SetElementArray with instanceof. If a set that compares by reference is ever handed to code that copies elements into another storage, the copy falls back to equals unless that code knows better. That is the reason for isIdentityBased: whoever moves elements can ask first. Nothing hands over such a set today, since none can be created, but anyone who wants to use one behind CompactHashSet has to check how the conversion there treats it.

Two spots need a word of warning because ArrayList has its own idea of equality. In remove, the element is taken out by index, and this must stay so, as the list's remove(Object) would go back to equals and could hit the wrong object again. getAll returns the live list, so a caller who uses contains or remove on that collection always gets equals, whatever the set does. I leave the return value alone, because wrapping it would change what callers receive, and state the limit in a comment.

The header currently justifies the ban on null by saying that each comparison calls equals on the stored element. That is no longer the full truth once references can be compared, as a null entry would not fail there. I keep the ban for both kinds, because getOne uses null to say that the set is empty, and one rule is easier to follow than two. The usual caution about boxed numbers and strings applies too: comparing by reference makes sense only for callers who hold on to the object they stored.

A test should pin down both kinds side by side. With two equal but distinct objects, a default set should find one when asked for the other, and a set from byIdentity should not, while still finding the very object it holds. The removal example deserves its own test with a mutable element type, checking which object remains and not only the returned true. Repeating lookups in changing order covers the remembered index under the new comparison, and isIdentityBased should be false for the plain constructor and true for byIdentity.

@@ -1,7 +1,9 @@
 /*
  * A set kept as an ArrayList and searched linearly, starting at the last hit and wrapping around,
- * so a repeated lookup of the same element finds it at once. Elements must be non-null, since each
- * comparison calls equals on the stored element.
+ * so a repeated lookup of the same element finds it at once. Elements are compared with equals by
+ * default; a set created with byIdentity compares references instead, so that equal but distinct
+ * objects count as different elements. Elements must be non-null in both cases: equals is called on
+ * the stored element, and getOne uses null to report an empty set.
  */
 package com.vector.cfg.util.internal.collections;
 
@@ -12,9 +14,38 @@
 {
   private final ArrayList<T> elements;
 
+  /** True if elements are compared by reference, false if they are compared with equals. */
+  private final boolean identity;
+
+  /** Creates an empty set which compares its elements with equals. */
   public SetElementArray()
   {
+    this(false);
+  }
+
+  private SetElementArray(boolean identity)
+  {
     elements = new ArrayList<T>();
+    this.identity = identity;
+  }
+
+  /**
+   * Creates an empty set which compares its elements by reference. Lookups and removals then only
+   * hit the very object which was stored, even if other stored objects are equal to it or its
+   * equals changes while it is stored.
+   */
+  public static <E> SetElementArray<E> byIdentity()
+  {
+    return new SetElementArray<E>(true);
+  }
+
+  /**
+   * Tells whether this set compares its elements by reference. Code which moves the elements to
+   * another storage needs this, since the elements may be equal to each other.
+   */
+  public boolean isIdentityBased()
+  {
+    return identity;
   }
 
   @Override
@@ -42,6 +73,8 @@
     }
     // Removing shifts later elements down, so the remembered index may then point at another
     // element; this only changes where the next search starts.
+    // Removed by index, since remove(Object) of the list would compare with equals even if this set
+    // compares by reference.
     elements.remove(index);
     return true;
   }
@@ -59,6 +92,8 @@
   public Collection<T> getAll()
   {
     // Returns the live list, so changes made through it change this set.
+    // The list's own contains and remove always compare with equals, even if this set compares by
+    // reference.
     return elements;
   }
 
@@ -91,6 +126,15 @@
 
   private int lastIndex = 0;
 
+  /** Compares a stored entry with a searched element, by reference or with equals. */
+  private boolean matches(T entry, Object element)
+  {
+    if (identity) {
+      return entry == element;
+    }
+    return entry.equals(element);
+  }
+
   /** Searches the element, starting at the index of the last hit and wrapping around. */
   private int indexOf(Object element)
   {
@@ -105,7 +149,7 @@
     int index = lastIndex;
     do {
       final T entry = elements.get(index);
-      if (entry.equals(element)) {
+      if (matches(entry, element)) {
         lastIndex = index;
         return index;
       }
